Each time a user shares an earned badge, the icon is written as a new PNG into the app's external pictures folder, and none of these images is ever deleted. A user who shares often slowly fills storage with copies of the same few badges, and they stay until the app data is cleared. Only a small number of recent share images should stay in that folder. The newest should survive, because an app picked from a recent chooser may still be reading its file. Other files in the folder must not be touched.

When an earned reward is tapped, the handler decodes the item's icon into a Bitmap and passes it to saveBitmap. That method writes the bitmap as a PNG into getExternalFilesDir(Environment.DIRECTORY_PICTURES) under the name "share_image_" plus System.currentTimeMillis() plus ".png". It returns a file Uri, which goes into the ACTION_SEND intent as EXTRA_STREAM. The comment in saveBitmap already says that nothing deletes older files, and that is the gap. Each tap leaves another file behind. After ten shares there are ten PNGs in the folder, and most are copies of the same handful of badge icons.

Two simpler fixes suggest themselves, and neither works well. The first is to reuse one fixed file name and overwrite it on every share. The chooser is asynchronous, though, and the app the user picks may read the stream later. A messaging draft is one example. Overwriting would swap the image under that app, or truncate the file while it is being read. The second is to delete everything in the folder before writing. That has the same risk and could also remove pictures the app stores there for other reasons. So I keep the timestamped names, which give every share its own file. Before writing, I prune the oldest share images so that at most a small fixed number remain once the new file exists.

I put the name pieces into two constants, SHARE_IMAGE_PREFIX ("share_image_") and SHARE_IMAGE_SUFFIX (".png"). The pruning then matches exactly the files saveBitmap creates. The file name written stays the same shape as today. A third constant, MAX_SHARE_IMAGES, is set to 3 and counts the file about to be written. That keeps the two most recent earlier shares alive, which should cover a user who quickly shares two badges in a row.

The pruning lives in a new private method, pruneShareImages, which takes the directory. It lists the directory with a FileFilter that accepts only regular files whose name starts with the prefix and ends with the suffix. Anything else in the pictures folder is left alone. It sorts the matches newest first by lastModified. It then deletes every entry from index MAX_SHARE_IMAGES - 1 to the end. The listing needs java.io.FileFilter, and the sort needs java.util.Arrays and java.util.Comparator, so those imports come with it. I write the comparator as an anonymous class that compares the two long values by hand. That matches the anonymous listener style already in onCreateView and avoids relying on Long.compare.

I sort by lastModified and not by name. The names would sort correctly only as long as every timestamp has the same number of digits. lastModified says directly what I mean, which is the oldest file on disk.

Two edge cases matter. getExternalFilesDir can return null when external storage is not available. In that case saveBitmap today builds a relative File, fails to open it, catches the IOException and returns null. pruneShareImages returns at once on a null directory, so that behaviour does not change. listFiles can also return null on an I/O error, and the method returns early then too. If delete fails on a file, I ignore it. That file is simply tried again on the next share. A failed cleanup should never stop the user from sharing.

The method is called inside the existing try block in saveBitmap, before the new FileOutputStream is opened. The new file is therefore never a candidate for deletion. If a SecurityException were thrown by a delete, it would not be caught by the IOException handler. That is no different from the risk FileOutputStream already carries for the same folder, so I do not add handling for it.

Here is a worked example. Say the folder holds share_image_100.png, share_image_200.png and share_image_300.png, modified in that order. Today, tapping an earned badge adds a fourth file and keeps all four. With the change, the filter finds those three. The sort orders them 300, 200, 100. The loop starts at index 2 and deletes share_image_100.png, and then the new file is written. Three files remain: 200, 300 and the new one.

With only one earlier file, the listing has length 1. That is below MAX_SHARE_IMAGES, so nothing is deleted and the folder ends with two files. A file such as avatar.png in the same folder never passes the filter. A file named share_image_notes.txt also fails the suffix check, so it is left alone as well.

The comment in saveBitmap that says nothing deletes older files becomes false, so I reword it. It will still explain the timestamp and also point to the pruning. The class header describes the share flow as well, and I extend it with one sentence saying that only the newest few share images are kept. Nothing callers rely on changes. newInstance, the tap behaviour, the intent contents and the returned Uri all stay as they are.

A test should create a temporary directory with four share_image_ files carrying distinct modification times, plus one unrelated file. After pruneShareImages runs, exactly the two newest share images and the unrelated file should remain. A second case should pass a directory with fewer than three matches and check that nothing is deleted. A third should pass null and check that the method returns without an exception.

@@ -2,7 +2,8 @@
  * Shows the reward badges in a two-column grid and lets the user share any badge already earned.
  * It builds one RewardItem per entry of the rewards_days array, with days left equal to the
  * required days minus the good-day count from FoodDatabase. A tap on an item with no days left
- * saves its icon as a PNG and opens a share chooser. GridSpacingDecoration spaces the grid cells.
+ * saves its icon as a PNG and opens a share chooser; only the newest few share images are kept in
+ * the pictures folder. GridSpacingDecoration spaces the grid cells.
  * The pending_reward preference is set back to -1 on each view creation.
  */
 package com.mirebex.ieatwell.app.fragment;
@@ -32,10 +33,13 @@
 import com.mirebex.ieatwell.app.Util.AppHelpers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class RewardsFragment extends Fragment {
 	
@@ -49,16 +53,57 @@
     private int[] rewardColorIcons = {R.drawable.reward_0_color, R.drawable.reward_1_color,R.drawable.reward_2_color,R.drawable.reward_3_color,R.drawable.reward_4_color,R.drawable.reward_5_color};
 	private RewardAdapter adapter;
 
+	// Name parts of the images written for sharing, also used to find older ones again
+	private static final String SHARE_IMAGE_PREFIX = "share_image_";
+	private static final String SHARE_IMAGE_SUFFIX = ".png";
+	// How many share images may stay in the pictures folder, counting the one being written
+	private static final int MAX_SHARE_IMAGES = 3;
+
+	// Deletes the oldest share images so that, together with the one about to be written, no more
+	// than MAX_SHARE_IMAGES stay in the folder. The newest are kept because an app picked from an
+	// earlier chooser may still be reading its file. Other files in the folder are left alone.
+	private void pruneShareImages(File directory) {
+		if (directory == null) {
+			return;
+		}
+		File[] shareImages = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+			}
+		});
+		if (shareImages == null || shareImages.length < MAX_SHARE_IMAGES) {
+			return;
+		}
+		// Newest first, so everything from index MAX_SHARE_IMAGES - 1 on is the oldest surplus
+		Arrays.sort(shareImages, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				return firstModified > secondModified ? -1 : (firstModified < secondModified ? 1 : 0);
+			}
+		});
+		for (int i = MAX_SHARE_IMAGES - 1; i < shareImages.length; i++) {
+			// A file that cannot be deleted now is simply tried again on the next share
+			shareImages[i].delete();
+		}
+	}
+
 	// These lines are needed to share the images to social networks
 	private Uri saveBitmap(Bitmap bitmap) {
 		// Stays null if the file cannot be written, and the caller still puts that result into the
 		// share intent.
 		Uri uri = null;
 	    try {
+	        File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	        // Older share images are pruned first so the folder does not grow with every share.
+	        pruneShareImages(directory);
 	        // The millisecond timestamp gives each share its own file in the app's external
-	        // pictures folder, and nothing here deletes older files.
-	        File file =  new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-	                    "share_image_" + System.currentTimeMillis() + ".png");
+	        // pictures folder, so a share still being read is never overwritten.
+	        File file =  new File(directory,
+	                    SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
 	        
 	        FileOutputStream out = new FileOutputStream(file);
 	        // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
